The shared test Recorder keeps only the last thing a listener was told. If a request reports both a failure and a success, reports twice, or starts again after finishing, the tests cannot tell. The earlier outcome is overwritten, and anything posted after the first outcome arrives after the assertion has already passed. Tests need to see every call a listener receives, in order. They also need a way to insist that a request ended exactly once, with at most one start before the end. The existing fields and helpers must keep working as they do today.

Today the Recorder is three public fields. `started` becomes true on `onStartGetting`. `outcome` is overwritten by each `onSuccess` or `onFailure`, with the "off the main thread: " prefix when the call comes on the wrong thread. `payment` holds the last PayAuth. A test typically waits with `await(() -> recorder.outcome)` and then compares the string. `await` runs the main looper, reads the value and returns as soon as it is non-null. Nothing runs the looper after that, so later callbacks are never delivered inside the test.

That leaves two blind spots, and both belong to what these listeners promise. The first is a duplicate or contradictory outcome. Say `onFailure("network")` is posted and then `onSuccess("TK1")`. If both land in the same idle pass, `outcome` ends up as "success:TK1" and the test passes as though the request had simply succeeded. If the second lands in a later pass, the test has already returned with "failure:network". The second call happens after the assertion and nobody sees it. The second blind spot is ordering: `started` is a boolean, so a start that comes after the outcome, or a second start, looks the same as one proper start.

I want the Recorder to keep every call it receives, in arrival order, next to the existing fields. Each entry is the same text that `outcome` would hold: "success:TK1", "failure:network", or "start" for `onStartGetting`. Each entry carries the `where()` prefix, so the thread check also covers the extra calls. Callbacks may arrive on a background thread, which is exactly the case the prefix exists to expose. So the list has to be a synchronized list, and I copy it under its own lock before I read it.

Recording alone only helps a test that thinks to inspect the list. So I also add a single call, `soleOutcome`, that does what `await(() -> recorder.outcome)` does today and then more. It waits for the outcome, keeps the main looper running for a short grace period so that late callbacks actually arrive, and then checks the history. There must be exactly one outcome entry, at most one start, and no start after the outcome. It returns `outcome`, so a test can move from `await(() -> recorder.outcome)` to `recorder.soleOutcome()` and compare against the same string. The prefix still makes an exact match fail when the call was on the wrong thread.

The grace period needs a looper loop that does not stop at the first non-null value, so I add `drain(millis)` next to `await`. It follows the same pattern: idle the main looper, sleep 10 ms so background requests can progress, and repeat until the deadline passes. It then idles once more, so that a task posted during the last sleep still runs. I considered passing a condition into `await` that never becomes true, but `await` fails with "Timed out" when its deadline passes. Having it return normally would change what existing callers get. A separate helper keeps `await` exactly as it is.

An alternative would be to turn `outcome` into a list or make the fields throw on a second call. Both would change what existing tests read. `outcome` is a String that several tests compare directly, `payment` is read after success, and `started` is checked as a boolean. Throwing from inside a callback would also surface on whatever thread made the call, possibly a background one where JUnit never sees it. So the current fields stay as they are, with the same values, and the new history sits beside them.

To classify entries I look for "success:" or "failure:" in the text. Every outcome string contains one of them, with or without the prefix. A start entry is "start" or "off the main thread: start", which contains neither. When I meet a start after an outcome has been counted, I fail immediately and include the whole history in the message. After the loop I fail if the outcome count is not one, or if the start count is above one. Zero starts is allowed, because a `PaymentVerifyListener` or `GetTokenListener` may never call `onStartGetting`, and the Recorder implements all three interfaces.

Concretely, for a listener told `onStartGetting()` and then `onSuccess("TK1")` on the main thread, the present fields give `started` true and `outcome` "success:TK1". The new history is [start, success:TK1], and `soleOutcome` returns "success:TK1". For `onFailure("network")` followed by `onSuccess("TK1")`, the present fields show only "success:TK1". `soleOutcome` instead fails with "Expected one outcome but got 2: [failure:network, success:TK1]". If the two calls straddle an idle pass, the message is the same, because the drain keeps delivering.

The grace period is a judgement call. I take 200 ms, which is twenty passes of the 10 ms loop. That is long enough for work already queued on the looper or in flight against the local stub to land, and short enough not to slow the suite much. It is a lower bound on what gets caught, not a proof that nothing comes later, and tests that need more can call `drain` themselves. Because `soleOutcome` reads `outcome` only after the drain, the returned string is the last one, and when the checks pass it is also the only one.

There is a small race in the callbacks: a background thread sets `outcome` before it appends to the list. `await` could therefore see the field a moment before the entry exists. The 200 ms drain that follows covers that gap, since the append is the very next statement on that thread.

Finally, the header comment and the Recorder's javadoc describe these helpers, so both need to mention the ordered history, `soleOutcome` and `drain`. The imports gain `ArrayList`, `Collections` and `List`. No existing helper changes behaviour: `newClient`, `await` and `openPage` are untouched, and callers still get what they get today. A test that deserves to pin this down is one that sends a listener two outcomes and expects `soleOutcome` to fail. The existing payment and verify flows can then switch to it one at a time.

@@ -2,8 +2,9 @@
  * Shared test helpers. newClient starts the local PaymentServiceStub, which sets the host system
  * property, then clears RaadConnect's private static mInstance by reflection so that getInstance
  * builds a new client. await polls a value while running tasks posted to the Robolectric main
- * looper, so main-thread callbacks are delivered. openPage does the browser's part of a payment,
- * and Recorder captures what listeners are told.
+ * looper, so main-thread callbacks are delivered, and drain keeps running it for a while so late
+ * ones are too. openPage does the browser's part of a payment, and Recorder captures what
+ * listeners are told, every call in order, so that soleOutcome can insist on exactly one outcome.
  */
 package ir.norrivio.raadconnect;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** What the tests share: the stand-in of the run, a fresh client, and a browser's visit to the payment page. */
@@ -60,6 +64,17 @@
         return null;
     }
 
+    /** Keeps running the main looper for the given time, so that late or repeated callbacks arrive. */
+    public static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A task posted during the last sleep still runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the payment page as a browser would, and gives the address it sends the user back to. */
     public static Uri openPage(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,32 +85,64 @@
         return Uri.parse(connection.getHeaderField("Location"));
     }
 
-    /** Records what a listener is told. */
+    /** Records what a listener is told, the last outcome and every call in order. */
     public static class Recorder implements RaadConnect.PayAuthListener, RaadConnect.PaymentVerifyListener,
             RaadConnect.GetTokenListener {
         public boolean started;
         public String outcome;
         public PayAuth payment;
+        /** Every call in the order it came, each as its outcome would read, or "start" for onStartGetting. */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onStartGetting() {
             started = true;
+            calls.add(where() + "start");
         }
 
         @Override
         public void onSuccess(String value) {
             outcome = where() + "success:" + value;
+            calls.add(outcome);
         }
 
         @Override
         public void onSuccess(PayAuth payAuth) {
             payment = payAuth;
             outcome = where() + "success:" + payAuth.guid;
+            calls.add(outcome);
         }
 
         @Override
         public void onFailure(String reason) {
             outcome = where() + "failure:" + reason;
+            calls.add(outcome);
+        }
+
+        /**
+         * Waits for the outcome, lets late callbacks arrive, and gives the outcome if it was the only
+         * one, with at most one start and none after it.
+         */
+        public String soleOutcome() throws InterruptedException {
+            await(() -> outcome);
+            drain(200);
+            List<String> seen;
+            synchronized (calls) {
+                seen = new ArrayList<>(calls);
+            }
+            int starts = 0;
+            int outcomes = 0;
+            for (String call : seen) {
+                if (call.contains("success:") || call.contains("failure:")) {
+                    outcomes++;
+                } else {
+                    if (outcomes > 0) fail("Started again after an outcome: " + seen);
+                    starts++;
+                }
+            }
+            if (outcomes != 1) fail("Expected one outcome but got " + outcomes + ": " + seen);
+            if (starts > 1) fail("Started " + starts + " times: " + seen);
+            return outcome;
         }
 
         /** The app's listeners update its screen, so they are to be told on the main thread. */
